Claiming a customer from the public pool happens on a single tap of the claim button. Nothing asks first, unlike delete, which confirms. A stray tap moves the customer to the teacher's own list straight away. The button also stays live while the request is pending, so a quick second tap sends the same claim again.

The claim should ask for confirmation in the same style as delete. Once confirmed, the button should not accept another tap until the server has answered, whether the claim succeeds or fails.

Today the tv_receive branch of onClick does everything inline. It builds a ToPotentialCustomerBean with status "0", record type "1" and the current potentialCustomerId, and hands it straight to mPresenter.toPotentialCustomer. No dialog comes first. The delete action on the same screen goes through confirmDelete, which shows a ConfimDialog with "是否删除该潜客？" and only calls the presenter in onSure. So the two actions that change a customer's ownership behave differently, and the claim is the one without protection.

The second weakness is timing. After the claim request goes out, tvReceive keeps its click handling. The pool bar only changes once showToPotentialCustomer runs getDetail and showPotentialCustomerDetail redraws the bar through initBottom with the server's status. Until then the user can tap "领取" again and send a second identical claim. showToPotentialCustomer then runs twice, showing two "领取成功" toasts, posting two addPoentail events and reloading twice.

For the confirmation I want a private confirmReceive method that mirrors confirmDelete exactly: same title "温馨提示", the same "是"/"否" buttons, and content "是否领取该潜客？". The bean-building and presenter call move into its onSure, with their existing comment, so the request is byte-for-byte what it is today. The onClick branch shrinks to a call to confirmReceive. I considered reusing confirmDelete with a parameter, but the two actions differ in text and in what onSure does. A shared helper would need both as arguments and would obscure the simple existing method. Copying its shape keeps the file's style.

To stop a double claim, onSure disables tvReceive just before calling the presenter. It has to be re-enabled on both outcomes. On success, showToPotentialCustomer enables it again before getDetail. If the server now reports a status other than "3", initBottom hides llPoolBottom anyway, so the enabled button is simply not visible. If the status is still "3" for some reason, the user can try again. On failure, the presenter probably routes errors to showError, which already shows the warning dialog. It re-enables tvReceive first, before the existing emptyIsJson check, so even a silent error with an empty message restores the button.

Disabling the view is better than a boolean flag checked in onClick. The disabled state is visible to the user and needs no extra field. tvReceive is already bound with @BindView, so nothing new is needed there. I also considered disabling when the dialog opens rather than on confirm. But then cancel would have to re-enable it, and the dialog already blocks the screen while it is up.

One edge case: showError serves every request on the screen, including the detail reload. If a detail request failed while a claim was still pending, the button would come back early. That needs two requests in flight and one failing. The worst outcome is today's behaviour, so I accept it. Enabling an already enabled view is a no-op, so errors from getDetail or delete are harmless.

As examples: today, tapping "领取" on a pool customer sends the claim immediately, and two quick taps send two claims. Afterwards, one tap opens the dialog and "否" sends nothing. "是" sends one claim with status "0" and record type "1" and greys out the button. A second tap in that window does nothing, and the button comes back when showToPotentialCustomer or showError runs.

A test should pin down three things. Tapping tv_receive alone does not call toPotentialCustomer. Confirming calls it once with the unchanged bean fields. tvReceive is disabled after confirmation and enabled again after both showToPotentialCustomer and showError. The comment in showError needs extending to say it also restores the claim button.

@@ -353,13 +353,8 @@
                 confirmDelete();
                 break;
             case R.id.tv_receive:
-                // Claims a pool customer by sending status "0" and record type "1" for this id;
-                // success arrives in showToPotentialCustomer.
-                ToPotentialCustomerBean toBean = new ToPotentialCustomerBean();
-                toBean.setPotentialCustomerStatus("0");
-                toBean.setPotentialCustomerRecordType("1");
-                toBean.setPotentialCustomerId(potentialCustomerId);
-                mPresenter.toPotentialCustomer(Constants.TOPOTENTIALCUSTOMER, toBean);
+                // Asks first, like delete; the claim is sent only after the user confirms.
+                confirmReceive();
                 break;
             case R.id.tv_allocate_potentail:
                 bundle.putString("shopId", shopId);
@@ -384,6 +379,31 @@
                         Map<String, String> map = new HashMap<>();
                         map.put("potentialCustomerId", potentialCustomerId);
                         mPresenter.deletePotentialCustomer(Constants.DELETEPOTENTIALCUSTOMER, map);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }).show(mContext);
+    }
+
+    private void confirmReceive() {
+        ConfimDialog.getInstance().setTitle("温馨提示")
+                .setContent("是否领取该潜客？")
+                .setTvConfim("是")
+                .setTvCancel("否")
+                .setOperateListener(new ConfimDialog.OnOperateListener() {
+                    @Override
+                    public void onSure(String inputContent) {
+                        // Claims a pool customer by sending status "0" and record type "1" for
+                        // this id; success arrives in showToPotentialCustomer. The button stays
+                        // disabled until the request answers, so a second tap cannot claim twice.
+                        tvReceive.setEnabled(false);
+                        ToPotentialCustomerBean toBean = new ToPotentialCustomerBean();
+                        toBean.setPotentialCustomerStatus("0");
+                        toBean.setPotentialCustomerRecordType("1");
+                        toBean.setPotentialCustomerId(potentialCustomerId);
+                        mPresenter.toPotentialCustomer(Constants.TOPOTENTIALCUSTOMER, toBean);
                     }
 
                     @Override
@@ -483,6 +503,9 @@
     @Override
     public void showToPotentialCustomer(ApiResponse<Object> result) {
         T.showToast(mContext, "领取成功");
+        // The claim has answered, so the button accepts taps again; the reload below hides the
+        // pool bar if the server no longer reports status "3".
+        tvReceive.setEnabled(true);
         RxBus.getDefault().post(new RefreshEvent(RefreshEvent.Page.addPoentail));
         // The reload re-runs initBottom with the new status from the server.
         getDetail();
@@ -490,6 +513,9 @@
 
     @Override
     public void showError(Exception e) {
+        // A failed claim must not leave the claim button disabled, so it is enabled again first,
+        // even when the error below stays silent.
+        tvReceive.setEnabled(true);
         // emptyIsJson is called twice; the warning appears only for a non-empty message, so errors
         // with an empty message are silent.
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e)))
